Report reason lists can only be built with nothing selected. A screen that rebuilds its list loses the user's choice. Changing the choice means flipping isSelected on shared items, which also alters how those items compare.

Please let callers build the list with one reason already chosen, move or clear the choice in an existing list without touching its items, and find out which reason is currently chosen. At most one row may be selected, even when a type appears twice. Callers that pass only the types must keep getting unselected items in the same order.

toReportReasonItemList takes a list of types, sends each one through toReportReasonItem and returns the results. It has no input for a selection, and its own comment says that each call builds new items sharing no selection state with earlier lists. The file header adds that every item is built with isSelected false. If a screen asks for the list again, the new rows are therefore all unselected, whatever the user picked before.

The only way to record a choice on an existing item is to assign isSelected. That property is mutable and counts in equals and hashCode, as the class comment warns. If a caller sets isSelected to true on the first item of a list it already holds, the old list and the "updated" list are the same object with the same items. Anything that decides whether to redraw by comparing the previous value with the next one finds them equal. The report reasons are passed to a share screen as a List of ReportReasonItem, so this kind of comparison is probably relevant there, though I would have to check how that screen holds its state.

I want three operations that fit together. toReportReasonItemList gets an optional selectedType. withSelectedType takes existing items and a type, and returns copies in which at most one item is selected. selectedTypeOf reads the chosen type back. A rebuild can then pass the result of selectedTypeOf on the old list into toReportReasonItemList, and the choice survives for as long as its type is still offered.

Making isSelected a val would force everyone to copy, and it is tempting. However, it would break any caller that assigns the property today, so I leave it mutable and offer the copying route beside it. I also considered an isSelected parameter on toReportReasonItem. That function sees one type at a time and cannot know whether an earlier row already took the selection, so the at-most-one rule belongs at list level. toReportReasonItem keeps its signature, and its comment only gains a remark that the item starts unselected.

Duplicates are the first edge case, because the list keeps them. Take types SPAM, VIOLENCE, SPAM. Today the three items come back with isSelected false, false, false, and there is no way to ask for anything else. With selectedType SPAM, the new code finds the first matching index, which is 0, and returns true, false, false. Matching every item by type would have lit up both SPAM rows, which is wrong for a single choice. One consequence is that a selection sitting on the second SPAM row moves to the first after a rebuild, but the chosen type is the same.

The second edge case is a type other than UNSPECIFIED without its own branch. toReportReasonItem turns it into an item whose type is UNSPECIFIED, so comparing the raw selectedType with the item's type would never match. toReportReasonItemList therefore sends selectedType through toReportReasonItem as well and uses the resulting type. withSelectedType does not do this and compares with item.type exactly. Some callers construct ReportReasonItem directly, and their items should match on the type they were given.

A null selectedType needs no special branch. No item has a null type, so indexOfFirst returns -1, no index equals -1, and every copy is unselected. A type that is absent from the list gives the same result. That makes null the natural way to clear a choice, and it also makes null a safe default for toReportReasonItemList. A call that passes only types still gets fresh, unselected items in input order, and an empty input still gives an empty list.

For moving a choice, suppose the items are SPAM selected and OTHER unselected. Calling withSelectedType with OTHER returns a new list with SPAM unselected and OTHER selected, while the original items stay as they were. The two lists compare as different, which assigning isSelected in place cannot achieve. A click handler that receives a ReportReasonItem can pass that item's type straight in. The header and class comments have to change too, since "every item is built with isSelected false" stops being true.

Tests should pin down the one-argument call first: same order, duplicates kept, nothing selected. After that I would cover the SPAM, VIOLENCE, SPAM case, a selectedType that is not in the list, and UNSPECIFIED as the selected type. For withSelectedType, a test should assert that the input items are unchanged and that null clears the selection. A last one should take a list with a choice, rebuild it using selectedTypeOf, and expect an equal list when the types have no duplicates. selectedTypeOf itself should return null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Turns server report types into selectable UI rows, each pairing a string resource label with its
  * type. toReportReasonItemList sends each type through toReportReasonItem and keeps the input
- * order and any duplicates. Every item is built with isSelected false, and that is its only
+ * order and any duplicates. Items are built with isSelected false unless the caller names a
+ * selected type, and then at most one item is selected. withSelectedType moves that choice in an
+ * existing list by copying its items, and selectedTypeOf reads it back. isSelected is the only
  * mutable field.
  */
 package com.cloud.sophon.android.android.models.views
@@ -11,7 +13,8 @@
 
 /**
  * isSelected is a constructor property of a data class, so it counts in equals and hashCode, and
- * toggling it changes how items compare.
+ * toggling it changes how items compare. Prefer withSelectedType for changing the choice in a
+ * list: it leaves the old items alone, so the old and new lists can be compared.
  */
 data class ReportReasonItem(
     val labelResId: Int,
@@ -21,7 +24,8 @@
     companion object {
         /**
          * UNSPECIFIED and any other value without its own branch fall to else, which gives the
-         * reason_unspecified label with type UNSPECIFIED.
+         * reason_unspecified label with type UNSPECIFIED. The item always starts unselected,
+         * because only the list functions below can tell whether another row is selected.
          */
         fun toReportReasonItem(type: ServerReportType): ReportReasonItem {
             return when (type) {
@@ -72,12 +76,42 @@
             }
         }
 
-        fun toReportReasonItemList(types: List<ServerReportType>): List<ReportReasonItem> {
+        /**
+         * Selects the first item for selectedType, or none if it is null or has no item.
+         * selectedType is converted like the types themselves, so a value without its own branch
+         * selects the first UNSPECIFIED item.
+         */
+        fun toReportReasonItemList(
+            types: List<ServerReportType>,
+            selectedType: ServerReportType? = null
+        ): List<ReportReasonItem> {
             // Empty input gives an empty list, and each call builds new items that share no
             // selection state with earlier lists.
-            return types.map {
+            val items = types.map {
                 toReportReasonItem(it)
             }
+            return withSelectedType(items, selectedType?.let { toReportReasonItem(it).type })
+        }
+
+        /**
+         * Returns copies of items in which only the first one of selectedType is selected. A null
+         * or absent selectedType clears the selection. The given items are not modified.
+         */
+        fun withSelectedType(
+            items: List<ReportReasonItem>,
+            selectedType: ServerReportType?
+        ): List<ReportReasonItem> {
+            val selectedIndex = items.indexOfFirst { it.type == selectedType }
+            return items.mapIndexed { index, item ->
+                item.copy(isSelected = index == selectedIndex)
+            }
+        }
+
+        /**
+         * Type of the first selected item, or null if nothing is selected.
+         */
+        fun selectedTypeOf(items: List<ReportReasonItem>): ServerReportType? {
+            return items.firstOrNull { it.isSelected }?.type
         }
     }
 }
